getMeshList2 and getSigMeshList3 always end by creating a network when a home has none. A caller that only wants to know whether a Bluetooth mesh or SIG mesh already exists therefore cannot ask without risking a new one being set up in the user's home. Let callers of both lookups ask for a lookup only. In that case, an empty home should be reported as a success with null, and nothing should be created, whether or not jurisdiction mode is on. Existing two-argument calls must keep compiling and must still create a network when none is found.

Both public lookups, getMeshList2 and getSigMeshList3, are named like queries, but they have a side effect. If the home's cached list is empty and the remote list is empty too, they create a network. That suits a caller that needs a mesh to bind a device to. It is wrong for a caller that only wants to check what the home already has, because asking the question changes the answer.

The creation happens in four places, two per mesh type. In jurisdiction mode, the onSuccess of the device-group listener calls createBlueMeshNetwork or createSigMeshNetwork when the list is empty. Otherwise, requestMeshListFromCloud and requestSigMeshListFromCloud do the creation themselves in the else branch of their own onSuccess. A lookup-only mode that covered only one of these paths would be worse than none, since its promise would then depend on the jurisdiction setting.

What I want is a choice made by the caller, so I add a Boolean parameter, createIfAbsent, to both public functions. It defaults to true, which is what happens today. I put it after the callback, so that a call passing a home id and a callback still binds its arguments as before. The two lock interceptors, MeshSubDgLockInterceptor and SigMeshSubDgLockInterceptor, use these functions, and FitmentActivatorTest calls getSigMeshList3 with 1002L and a callback, so that two-argument form has to keep working.

I also mark both functions with @JvmOverloads. A Kotlin default value helps only Kotlin source callers. Without the annotation, the compiled two-argument method would be replaced by a three-argument one plus a synthetic helper, and any Java caller would have to pass the flag. With the annotation, the two-argument method stays available on the JVM and behaves as it does now.

The next question is how to report that nothing exists. IDataCallBack is already used here with BlueMeshBean? and SigMeshBean? as its type argument, so null is a legal success value for every caller. Calling onError would mean inventing an error code, and it would mix a normal answer with a failed request. A caller doing a lookup needs to tell those two apart, so onSuccess(null) is the better fit.

I considered separate lookup functions instead of a flag. Each would have to repeat the cached check, the jurisdiction branch and the cloud request, and the copies could drift apart. I also considered removing creation from the cloud helpers and doing it in the public functions. That would route a cloud-mode creation through createBlueMeshNetwork, whose callback declares its error strings as non-null, whereas the present cloud path may well tolerate null ones. Passing the flag down leaves each creation call where it is.

Inside the cloud helpers, the flag adds one branch between the non-empty case and the creation case. For Bluetooth mesh, a non-empty list still reports blueMeshBeans[0]. An empty list with createIfAbsent false reports null, and an empty list with createIfAbsent true goes on to the creation block. The SIG helper gets the same order. I place createIfAbsent before the callback in these private functions, so that the object expression remains the last argument at the call site.

The type of the callback needs care. The wrappers in the public functions currently override onSuccess with a non-null result parameter. Kotlin generates a check for such a parameter when the override is public, so passing null through them would throw instead of reaching the caller. I therefore declare the type argument as BlueMeshBean? or SigMeshBean? in both the helper and its wrapper, and the wrapper's result becomes nullable. The SDK's creation methods should accept that callback type, since they are probably plain Java and their type arguments are then flexible.

This has one small consequence for the default mode. If the SDK ever reported a successful creation with a null bean in the cloud path, the wrapper today would fail its parameter check, and afterwards it would forward null. I think forwarding is acceptable, because the caller's callback already declares a nullable result. For every non-null bean, the wrapper forwards the same object as before.

Take home 1002L with an empty SIG cache, jurisdiction mode off and an empty cloud list. Today getSigMeshList3(1002L, callback) reaches the else line in requestSigMeshListFromCloud, and createSigMesh is called. With the new lines, the same call has createIfAbsent equal to true, so !createIfAbsent is false and createSigMesh is still called. With false as the third argument, the callback receives onSuccess(null) and createSigMesh is never reached.

The Bluetooth case in jurisdiction mode works out the same way. If getBlueMeshList returns an empty list, the present code always calls createBlueMeshNetwork. With the flag set to false, the listener instead calls iDataCallBack.onSuccess(null). If the list holds two meshes, index 0 is reported in both modes, and the flag plays no part. A failed request in this branch still goes through onFailure to onError, so lookup-only callers see real failures as errors.

A few edge cases remain as they are. A cached hit returns before any of the new branches, so the flag makes no difference there. The cloud helpers also keep the !! on the result of isNotEmpty, so a null list from the plugin still throws in both modes. Whether null should count as empty is a separate question, because treating it so would lead to creation in the default mode, and I do not want to settle that as a side effect of this option.

Several comments describe creation as unconditional, and they would become misleading. The file header, the object's KDoc, the KDoc of both create functions and the comments beside the empty-list branches all need to mention the lookup-only case. The KDoc of the two public functions should state the contract plainly: null through onSuccess means that no network was found, and nothing was created. Otherwise a caller might read null as a failure.

Tests should pin down the empty-list case for both mesh types, with jurisdiction mode on and off. With createIfAbsent false, each of the four combinations should give exactly one onSuccess(null) and no creation call. With the argument omitted, each should still attempt one creation. A non-empty remote list should report its first entry in either mode, and a failed jurisdiction request should reach onError when the flag is false. The cloud combinations matter most, because they are the ones that send null through the wrapper.

@@ -2,9 +2,9 @@
  * Resolves one Bluetooth mesh or SIG mesh network for a home and reports it through an
  * IDataCallBack. The two public lookups, getMeshList2 and getSigMeshList3, read the home's cached
  * list first. When that list is empty, they branch on jurisdiction mode: either the device-group
- * manager's list or the mesh plugin's cloud request is used. Both branches end in creating a
- * network when nothing is found. The object keeps no mutable state, and results come back through
- * callbacks.
+ * manager's list or the mesh plugin's cloud request is used. When nothing is found, both branches
+ * end in creating a network, or in reporting null if the caller switched creation off with
+ * createIfAbsent. The object keeps no mutable state, and results come back through callbacks.
  */
 package com.calverex.fitment.activator.usecase.curtains.biz
 
@@ -23,7 +23,8 @@
 
 /**
  * Finds the first Bluetooth mesh / SIG mesh network of a home, checking the local home data
- * first, then the cloud, and creating a new network when none exists.
+ * first, then the cloud. When none exists, a new network is created, unless the caller asks for a
+ * lookup only.
  */
 object SigMeshSubAndMeshSubBizUseCase {
     val tag = "SigMeshSubAndMeshSubBizUseCase"
@@ -42,14 +43,23 @@
     /**
      * The caller's callback gets exactly one outcome. That outcome is the first listed mesh, the
      * newly created mesh, or the error, because createBlueMesh reports into the same callback.
-     */
-    private fun requestMeshListFromCloud(relationId: Long, iThingResultCallback: IThingResultCallback<BlueMeshBean>) {
+     * When createIfAbsent is false, an empty list is reported as a null success instead of
+     * creating a mesh.
+     */
+    private fun requestMeshListFromCloud(
+        relationId: Long,
+        createIfAbsent: Boolean,
+        iThingResultCallback: IThingResultCallback<BlueMeshBean?>
+    ) {
         ThingActivatorDeviceCoreKit.mBlueMeshPlugin.meshInstance
             .requestMeshList(relationId, object : IRequestMeshListCallback {
                 override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                     // Only index 0 is used. Any further meshes in the home are ignored.
                     if (blueMeshBeans?.isNotEmpty()!!) iThingResultCallback.onSuccess(blueMeshBeans[0])
-                    else {
+                    else if (!createIfAbsent) {
+                        // Finding nothing is a valid answer for a lookup, so it is not an error.
+                        iThingResultCallback.onSuccess(null)
+                    } else {
                         // The name is "tymesh" plus the epoch time in whole seconds, for example
                         // 5000 ms becomes "tymesh5". Because integer division drops the remainder,
                         // two creations within the same second get the same name.
@@ -82,11 +92,16 @@
      * Mirrors requestMeshListFromCloud for SIG mesh. The one difference is that createSigMesh
      * takes no name, so an empty result needs no timestamp.
      */
-    private fun requestSigMeshListFromCloud(relationId: Long, iThingResultCallback: IThingResultCallback<SigMeshBean>) {
+    private fun requestSigMeshListFromCloud(
+        relationId: Long,
+        createIfAbsent: Boolean,
+        iThingResultCallback: IThingResultCallback<SigMeshBean?>
+    ) {
         ThingActivatorDeviceCoreKit.mBlueMeshPlugin.sigMeshInstance
             .requestSigMeshList(relationId, object : IRequestSigMeshListCallback {
                 override fun onSuccess(sigMeshList: java.util.ArrayList<SigMeshBean>?) {
                     if (sigMeshList?.isNotEmpty()!!) iThingResultCallback.onSuccess(sigMeshList[0])
+                    else if (!createIfAbsent) iThingResultCallback.onSuccess(null)
                     else ThingHomeSdk.newHomeInstance(relationId).createSigMesh(iThingResultCallback)
                 }
 
@@ -99,7 +114,7 @@
 
     /**
      * Adapts the SDK result callback to IDataCallBack. getMeshList2 calls it when the
-     * jurisdiction-mode list comes back empty.
+     * jurisdiction-mode list comes back empty and the caller has not switched creation off.
      */
     fun createBlueMeshNetwork(relationId: Long, iDataCallBack: IDataCallBack<BlueMeshBean?>) =
         ThingHomeSdk.newHomeInstance(relationId)
@@ -115,7 +130,7 @@
 
     /**
      * Same adapter as createBlueMeshNetwork for SIG mesh. getSigMeshList3 uses it on an empty
-     * jurisdiction-mode list.
+     * jurisdiction-mode list, unless the caller has switched creation off.
      */
     fun createSigMeshNetwork(relationId: Long, iDataCallBack: IDataCallBack<SigMeshBean?>) =
         ThingHomeSdk.newHomeInstance(relationId)
@@ -132,8 +147,16 @@
     /**
      * Returns the first mesh of the home, taking it from the cache, the jurisdiction list, the
      * cloud or a new creation, in that order of preference.
-     */
-    fun getMeshList2(relationId: Long, iDataCallBack: IDataCallBack<BlueMeshBean?>) {
+     *
+     * Pass false for createIfAbsent to look up only. A home without a mesh is then reported as
+     * onSuccess(null), and nothing is created. Failed requests still go to onError.
+     */
+    @JvmOverloads
+    fun getMeshList2(
+        relationId: Long,
+        iDataCallBack: IDataCallBack<BlueMeshBean?>,
+        createIfAbsent: Boolean = true
+    ) {
         val meshList = getLocalMeshList(relationId)
         if (meshList.isNotEmpty()) {
             iDataCallBack.onSuccess(meshList[0])
@@ -148,6 +171,7 @@
                 .getBlueMeshList(relationId, object : MeshReultListener<ArrayList<BlueMeshBean?>> {
                     override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean?>) {
                         if (blueMeshBeans.isNotEmpty()) iDataCallBack.onSuccess(blueMeshBeans[0])
+                        else if (!createIfAbsent) iDataCallBack.onSuccess(null)
                         else createBlueMeshNetwork(relationId, iDataCallBack)
                     }
 
@@ -156,10 +180,11 @@
                     }
                 })
         } else {
-            // This wrapper only forwards results, because the empty-list creation already happens
-            // inside requestMeshListFromCloud.
-            requestMeshListFromCloud(relationId, object : IThingResultCallback<BlueMeshBean> {
-                override fun onSuccess(result: BlueMeshBean) {
+            // This wrapper only forwards results, because requestMeshListFromCloud already handles
+            // the empty list. The result is null when nothing was found and createIfAbsent is
+            // false.
+            requestMeshListFromCloud(relationId, createIfAbsent, object : IThingResultCallback<BlueMeshBean?> {
+                override fun onSuccess(result: BlueMeshBean?) {
                     iDataCallBack.onSuccess(result)
                 }
 
@@ -173,8 +198,16 @@
     /**
      * Follows the same order as getMeshList2 for SIG mesh. The jurisdiction-mode list is fetched
      * through getSigMeshList2 with a DgLockResultListener.
-     */
-    fun getSigMeshList3(relationId: Long, iDataCallBack: IDataCallBack<SigMeshBean?>) {
+     *
+     * As in getMeshList2, passing false for createIfAbsent looks up only and reports a home
+     * without a SIG mesh as onSuccess(null).
+     */
+    @JvmOverloads
+    fun getSigMeshList3(
+        relationId: Long,
+        iDataCallBack: IDataCallBack<SigMeshBean?>,
+        createIfAbsent: Boolean = true
+    ) {
         val meshList = getLocalSigMeshList(relationId)
         if (meshList.isNotEmpty()) {
             iDataCallBack.onSuccess(meshList[0])
@@ -190,15 +223,18 @@
                     }
 
                     override fun onSuccess(sigMeshBeans: java.util.ArrayList<SigMeshBean?>) {
-                        // The first entry wins. An empty list leads to a new SIG mesh, whose
-                        // result or error goes to the same IDataCallBack.
+                        // The first entry wins. An empty list leads to null for a lookup-only
+                        // caller. Otherwise it leads to a new SIG mesh, whose result or error goes
+                        // to the same IDataCallBack.
                         if (sigMeshBeans.isNotEmpty()) iDataCallBack.onSuccess(sigMeshBeans[0])
+                        else if (!createIfAbsent) iDataCallBack.onSuccess(null)
                         else createSigMeshNetwork(relationId, iDataCallBack)
                     }
                 })
         } else {
-            requestSigMeshListFromCloud(relationId, object : IThingResultCallback<SigMeshBean> {
-                override fun onSuccess(result: SigMeshBean) {
+            // The result is null when nothing was found and createIfAbsent is false.
+            requestSigMeshListFromCloud(relationId, createIfAbsent, object : IThingResultCallback<SigMeshBean?> {
+                override fun onSuccess(result: SigMeshBean?) {
                     iDataCallBack.onSuccess(result)
                 }
 
